A user whose guardType is non-zero but neither 1 nor 2 is treated inconsistently. isGuard() and isAdvancedFans() say they are a guard, yet convertType() ranks them as a little guard or as nothing at all. convertType() should rank every user that isGuard() accepts as at least an ordinary guard, so the two answers never contradict each other. Results for guardType 0, 1 and 2 must stay as they are.

The same field is read under two different rules. isGuard() accepts any guardType other than 0, and its comment says outright that values beyond 1 and 2 count. convertType() only knows the exact values 2 and 1; anything else drops through to the littleGuard test and then to 0. So a guard level the client does not know is a guard for one method and a non-guard for the other, on the same object. isAdvancedFans() is built on isGuard(), so it sides with the first answer.

Take guardType 3 with littleGuard 0. Today isGuard() and isAdvancedFans() are both true, while convertType() returns 0, the value meant for someone with no status. With littleGuard 1 it returns 1, which places a guard below an ordinary guard. Under the new lines both inputs give 2. For known values nothing moves: guardType 2 still gives 3, guardType 1 still gives 2 even when littleGuard is 1, and guardType 0 still gives 1 or 0 depending on littleGuard.

The two rules could also be reconciled by narrowing isGuard() to 1 and 2, but I don't want that. The broad rule is documented, and the follow lists and the user information page already branch on isAdvancedFans() together with intimacyLevel, so narrowing it would change what those screens do for such users. Bringing convertType() into line confines the difference to the method that is wrong. I have it ask isGuard() first rather than repeat the comparison, so the two cannot drift apart again: a non-guard is ranked by littleGuard alone, and a guard gets 3 or 2.

The remaining choice is which rank an unknown guard deserves. I pick 2 over 3 because 3 stands for 贵族守护, the top rank, and claiming it for a value we cannot interpret would overstate the user's status. Ranking as an ordinary guard is the lowest answer that still agrees with isGuard(). A negative guardType is also non-zero, so it ranks as 2 as well; that looks odd, but it is what isGuard() already says about it, and agreement between the two is the point. If the server later defines a level above 2 that should rank higher, convertType() will need its own case for it.

The comments have to follow. The one on convertType() ties 2 to guardType 1 only, which stops being true, and the guardType field lists three values without saying how others are handled, so I state that there. Code that uses convertType() for display or ordering probably handles 2 already, since ordinary guards produce it, but that still has to be checked. A test should pin guardType 0, 1, 2 and 3, each with littleGuard 0 and 1, and assert that convertType() is at least 2 exactly when isGuard() is true.

@@ -14,6 +14,9 @@
 public class NewFansInfo implements BaseResponse {
     public int intimacyLevel; //亲密度等级
     public long intimacy; //亲密度值
+    /**
+     * Any other non-zero value is still a guard and ranks like 1, see isGuard and convertType.
+     */
     public int guardType; //守护 0无守护, 1守护, 2贵族守护
     public int littleGuard; //是否为小守护， 0 否1是
     public String plateName = ""; //牌子名称
@@ -44,27 +47,25 @@
     }
 
     /**
-     * Any non-zero guardType counts, including values other than 1 and 2.
+     * Any non-zero guardType counts, including values other than 1 and 2. convertType relies on
+     * this to tell guards from non-guards.
      */
     public boolean isGuard() {
         return guardType != 0;
     }
 
     /**
-     * Collapses the flags into one ordered value: 3 for guardType 2, 2 for guardType 1, 1 for a
-     * little guard with neither, else 0. guardType is checked first, so guardType 1 together with
-     * littleGuard 1 gives 2.
+     * Collapses the flags into one ordered value: 3 for guardType 2, 2 for every other guard, 1 for
+     * a little guard who is not a guard, else 0. Guards are told apart by isGuard, so a guardType
+     * other than 1 and 2 ranks as an ordinary guard and never falls back to 1 or 0. The guard check
+     * comes first, so guardType 1 together with littleGuard 1 gives 2.
      */
     public int convertType() {
-        if (guardType == 2) {
-            return 3;
-        } else if (guardType == 1) {
-            return 2;
-        } else if (littleGuard == 1) {
-            return 1;
-        } else {
-            return 0;
+        if (!isGuard()) {
+            return littleGuard == 1 ? 1 : 0;
         }
+        // Only guardType 2 is known to rank above an ordinary guard.
+        return guardType == 2 ? 3 : 2;
     }
 
     public boolean isAdvancedFans() {
